The converter from the web visual profile model to the operational API JSON is one long, flat run of setter calls. Text and display settings, playback timing, the light switch and the status flags all sit in a single block, held apart only by two inline comments. That makes it hard to see which group a field belongs to, or to check that a group is complete when a field is added. The private light helper is also named like a getter. The conversion should read as a short overview of its groups. Output and behaviour for every caller must stay exactly as they are.

Today `transformToApiJson` creates a `VisualProfileApiJson` and fills it with seventeen consecutive `apiJson.setX(webApiJson.getX())` calls. After the three identity fields come the five display fields: `text`, `textLayout`, `scrollSpeed`, `fontColourHex` and `backgroundColourHex`. The four playback fields follow: `audioSync`, `repetition`, `duration` and `timeLimit`. Next are `lightEnabled` and the three is-prefixed flags, and last the nested light profile. Nothing in the code marks these groups apart except one comment before the flags and one before the light profile. A reader who wants to check that every display field is carried over has to pick them out of the whole list.

The private helper that converts the light profile is called `getLightProfileApiJson`. That reads like an accessor, not a conversion, so it sits oddly next to `transformToApiJson`, which does the same kind of work one level up.

I want the public method to read as an outline. It keeps the three identity setters inline, because those say what the profile is. Then it calls one helper per group: display settings, playback settings and flags. It finishes with the light profile conversion and returns. Each helper takes the source and the target and copies only its own fields, in the order they are copied today. The light helper gets a name that matches the public method, `transformLightProfileToApiJson`. It is private, so nothing outside the class can depend on the old name. The two call sites elsewhere in the program use `transformToApiJson`, once as a method reference in a stream map and once directly. Its signature and return value stay the same, so both keep working unchanged.

I considered squeezing the setters further with a generic copy helper that takes a supplier and a consumer. It would still need one line per field, and it would hide the plain getter and setter pairs behind lambdas, which makes the code harder to read. Splitting by meaning is the simplification that actually helps. I also considered sharing code with the light helper, since both copy an id, name, description, audio sync and duration. But the two source types are unrelated, and there is probably no common interface to write against, so I leave that duplication alone.

The comment about is-prefixed getters now belongs in the flags helper, because that is where those reads happen. `lightEnabled` is grouped with the flags and keeps its `get` prefix. The comment about the light profile being converted even when `lightEnabled` is false stays above the `setLightProfile` call in the public method. That call is still made without a condition, so the comment is still true. The file header says that every field is copied one to one and then the light setting is built through a helper. I reword it to describe the grouped helpers, and keep the note that no value is transformed, defaulted or validated.

Behaviour must not change at all. Every setter is still called exactly once with the matching getter's result. No default or check is added, and a null source or null light profile still fails as it does today. The colour set is still passed on by reference, and the light helper's Javadoc stays accurate.

Take a profile with id 7, name "Lobby", text "Welcome", scrollSpeed 3, pagingDefault true, used false and a light profile with intensity 80. Today the result carries exactly those values, with a fresh `LightProfileApiJson` whose intensity is 80 and whose colours are the same set instance. After the restructuring the same input gives the same values, reached through the inline identity setters, `copyDisplaySettings`, `copyFlags` and the renamed light helper. A profile whose `lightEnabled` is false but which carries a light profile still gets that light profile converted and attached, before and after.

A test should fill every field of a `VisualProfileJson` and its `LightProfileJson` with distinct values. It should then assert that each field of the result matches its source, so a field dropped while moving setters into helpers would show up at once. It should also check that the returned colours are the identical set instance.

@@ -1,7 +1,8 @@
 /*
- * Converts the web-layer visual profile model into the operational API JSON. It copies each field
- * one to one, then builds the nested light setting through a private helper. No value is
- * transformed, defaulted or validated along the way.
+ * Converts the web-layer visual profile model into the operational API JSON. It copies the identity
+ * fields directly, hands each group of related settings to a small private helper, and builds the
+ * nested light setting through its own helper. No value is transformed, defaulted or validated
+ * along the way.
  */
 package com.dortedex.aam.admin.operationalapi.visualprofiles;
 
@@ -27,24 +28,12 @@
     apiJson.setId(webApiJson.getId());
     apiJson.setName(webApiJson.getName());
     apiJson.setDescription(webApiJson.getDescription());
-    apiJson.setText(webApiJson.getText());
-    apiJson.setTextLayout(webApiJson.getTextLayout());
-    apiJson.setScrollSpeed(webApiJson.getScrollSpeed());
-    apiJson.setFontColourHex(webApiJson.getFontColourHex());
-    apiJson.setBackgroundColourHex(webApiJson.getBackgroundColourHex());
-    apiJson.setAudioSync(webApiJson.getAudioSync());
-    apiJson.setRepetition(webApiJson.getRepetition());
-    apiJson.setDuration(webApiJson.getDuration());
-    apiJson.setTimeLimit(webApiJson.getTimeLimit());
-    apiJson.setLightEnabled(webApiJson.getLightEnabled());
-    // The status flags are read through is-prefixed getters, matching their primitive boolean type
-    // on both sides.
-    apiJson.setPagingDefault(webApiJson.isPagingDefault());
-    apiJson.setAnnouncementDefault(webApiJson.isAnnouncementDefault());
-    apiJson.setUsed(webApiJson.isUsed());
+    copyDisplaySettings(webApiJson, apiJson);
+    copyPlaybackSettings(webApiJson, apiJson);
+    copyFlags(webApiJson, apiJson);
     // The light profile is converted on every call, even when lightEnabled is false. The source
     // must therefore carry a non-null light profile for the helper to read.
-    apiJson.setLightProfile(getLightProfileApiJson(webApiJson.getLightProfile()));
+    apiJson.setLightProfile(transformLightProfileToApiJson(webApiJson.getLightProfile()));
     return apiJson;
   }
 
@@ -52,7 +41,7 @@
    * Copies the ten light fields into a new LightProfileApiJson. The colour set is stored as the
    * same reference that getColours returns, not as a new set.
    */
-  private static LightProfileApiJson getLightProfileApiJson(LightProfileJson webApiJson) {
+  private static LightProfileApiJson transformLightProfileToApiJson(LightProfileJson webApiJson) {
     LightProfileApiJson lightProfileApiJson = new LightProfileApiJson();
     lightProfileApiJson.setId(webApiJson.getId());
     lightProfileApiJson.setName(webApiJson.getName());
@@ -66,4 +55,34 @@
     lightProfileApiJson.setDuration(webApiJson.getDuration());
     return lightProfileApiJson;
   }
+
+  /** Copies the fields that control how the text is shown on the display. */
+  private static void copyDisplaySettings(
+      VisualProfileJson webApiJson, VisualProfileApiJson apiJson) {
+    apiJson.setText(webApiJson.getText());
+    apiJson.setTextLayout(webApiJson.getTextLayout());
+    apiJson.setScrollSpeed(webApiJson.getScrollSpeed());
+    apiJson.setFontColourHex(webApiJson.getFontColourHex());
+    apiJson.setBackgroundColourHex(webApiJson.getBackgroundColourHex());
+  }
+
+  /** Copies the fields that control timing and repetition of the playback. */
+  private static void copyPlaybackSettings(
+      VisualProfileJson webApiJson, VisualProfileApiJson apiJson) {
+    apiJson.setAudioSync(webApiJson.getAudioSync());
+    apiJson.setRepetition(webApiJson.getRepetition());
+    apiJson.setDuration(webApiJson.getDuration());
+    apiJson.setTimeLimit(webApiJson.getTimeLimit());
+  }
+
+  /**
+   * Copies the light switch and the status flags. The status flags are read through is-prefixed
+   * getters, matching their primitive boolean type on both sides.
+   */
+  private static void copyFlags(VisualProfileJson webApiJson, VisualProfileApiJson apiJson) {
+    apiJson.setLightEnabled(webApiJson.getLightEnabled());
+    apiJson.setPagingDefault(webApiJson.isPagingDefault());
+    apiJson.setAnnouncementDefault(webApiJson.isAnnouncementDefault());
+    apiJson.setUsed(webApiJson.isUsed());
+  }
 }
